Today's time slots can start off the 20-minute grid, since the current seconds carry over, and can start in the past at :20 or :40. From 23:41, today also offers a slot that ends no later than it starts. Today should list only real slots beginning at the next whole mark, or none when none is left.

The start of today's range comes from the current time with only the minute field moved. Seconds and milliseconds survive, so a popup built at 10:07:35 gets a first slot starting at 10:20:35, not on the mark. The comparisons are also inclusive at 20 and 40, so at those minutes nothing is added at all. At 10:20:35 the start stays 10:20:35, which is the present moment and not a coming mark, while a minute of 0 already moves on by 20.

I want one rule for every minute: add 20 minus the minute's remainder modulo 20, then zero the seconds and milliseconds. For minutes 1 to 19, 21 to 39 and 41 to 59 this adds exactly what the three branches add today, and 0 still adds 20. Only 20 and 40 change, moving to the next mark as 0 does. So 10:07:35 gives 10:20:00 and 10:20:35 gives 10:40:00. An opening at exactly 10:20:00 also goes to 10:40, which matches how the full hour is treated. Clearing the seconds alone would be worse, because 10:20:35 would then become 10:20:00, already past.

The end of the day needs its own care. At 23:50:12 the present code adds 10 minutes and gets 00:00:12 of the next day, later than the midnight held in endTime, yet the range is still cut into a single backwards slot. With clean seconds the start would equal endTime and that slot would have zero length, so rounding does not cure it. I therefore cut today's range only when the start is before the end, and otherwise leave the list empty. I prefer that check here to one inside getDatesBetweenTwoDate, since that method is public and its result for other callers can stay as it is.

From 23:40 on, today has no slots, but its day entry is still created, so the order of the days is unaffected. The time list probably copes with an empty list, though that should be checked on screen. Tests should pin minutes 0, 7, 20, 40 and 45 with non-zero seconds, plus 23:39, which still yields the 23:40 to 00:00 slot, and 23:40 and 23:50, which yield none.

@@ -71,15 +71,11 @@
         int minute = calendar.get(Calendar.MINUTE);
         // At 10:07 the minute is 7, so 13 minutes are added, giving 10:20. At 10:45, adding 15
         // minutes gives 11:00, with Calendar carrying the hour. A minute of 0 adds 20, and a
-        // minute of exactly 20 or 40 adds nothing. Seconds and milliseconds are kept, so only the
-        // minute field is rounded.
-        if (minute <= 20) {
-            calendar.add(Calendar.MINUTE, (int) (20 - minute));
-        } else if (minute <= 40) {
-            calendar.add(Calendar.MINUTE, (int) (40 - minute));
-        } else {
-            calendar.add(Calendar.MINUTE, (int) (60 - minute));
-        }
+        // minute of exactly 20 or 40 does the same. Seconds and milliseconds are cleared, so the
+        // start falls exactly on a 20-minute mark.
+        calendar.add(Calendar.MINUTE, 20 - minute % 20);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         Date startTime = calendar.getTime();
 
         // Formatting to "yyyy-MM-dd" and parsing back cuts the time off. One day ahead of the
@@ -96,8 +92,11 @@
             e.printStackTrace();
         }
         // Near midnight, for example at 23:50, the start rounds to 00:00 of the next day, which is
-        // not before endTime. Today then gets a single slot from start to endTime.
-        List<HelpSelectTimeBean> dateBeans = getDatesBetweenTwoDate(startTime, endTime);
+        // not before endTime. Today then has no slots left and its list stays empty.
+        List<HelpSelectTimeBean> dateBeans = new ArrayList<>();
+        if (startTime.before(endTime)) {
+            dateBeans = getDatesBetweenTwoDate(startTime, endTime);
+        }
 
         HelpSelectDateBean dateItemBean = new HelpSelectDateBean();
         dateItemBean.setDateName("今日");
